Tapping the title bar's right action posts completion for the whole Shein batch at once. There is no confirmation and no view of what is still unfinished, so a stray tap can close a batch that still has SKUs not packed or not boxed. The rows on screen may also be narrowed by the SKU filter, so they are not a reliable picture of the batch. Before completing, the operator should see a summary of the entire, unfiltered batch and explicitly confirm. Also, a failed completion request currently leaves the loading dialog stuck on screen.

Today the title bar listener's onRightClick calls packingComplete directly. That method shows the loading dialog and posts SheinPackingCompleteApi with the groupId. If the code is 0 the screen finishes with result 200; otherwise the server message is toasted. Nothing sits between the tap and the request. For a single-SKU action a missing confirmation would be tolerable, but this action closes the entire batch, and nothing tells the operator how many rows are still open.

The second weakness is in the same method. hideDialog is called only inside onSucceed. If the request fails on the network, onFail only calls super.onFail and the loading dialog stays up. Every other request in this class hides the dialog in onEnd, which runs after both success and failure, so packingComplete is the odd one out. I will move its hideDialog into an onEnd override and correct the javadoc, which currently says the dialog is hidden only in onSucceed.

For the confirmation I could summarise whatever the adapter already holds. That would cost no request, but the SKU rows on this screen are narrowed by whatever is in the SKU field. The class header comment says so, and pull-to-refresh and scans reuse that filter. After a scan the operator typically sees one SKU, so a summary built from the displayed rows would say "everything done" while other SKUs are untouched. The summary therefore has to come from a fresh list query that carries the groupId and deliveryWarehouse, with the SKU filter sent empty. Empty is the same value the list query already sends when the field is blank and the operator wants the whole batch.

That request must not replace mList or call setNewData. Otherwise pressing complete and then cancelling would silently wipe the operator's filtered view and leave the list out of step with the text in the SKU field. The new confirmPackingComplete posts its own SheinPackListApi call, keeps the result local, and passes it to showCompleteSummary. It shows the loading dialog and hides it in onEnd, matching the other requests. On a non-zero code it toasts the server message and opens no dialog. If the data is null it falls back to an empty list, so an empty batch still gets a summary instead of a crash.

In showCompleteSummary I count rows using the same status meanings the click handler already uses. An orderStatus of 1 means voided. A packingStatus of 2 means packing is complete. A boxingStatus of 2 means the SKU is fully boxed. Voided rows are counted separately and skipped for everything else, because the click handler refuses adding packages, manual completion and packing edits on them, so listing them as unfinished would be noise. For the other rows I count those whose packingStatus is not 2 and those whose boxingStatus is not 2. I also total distributionNumber, packingNumber and boxingNumber so the operator can see the quantity gap, not just the SKU count.

I compare statuses with Objects.equals against 1 and 2, and I sum quantities through a small intOf helper that treats null as 0. saveSku already uses Objects.equals for these boxed values. A summary over the whole batch is more likely than a per-row tap to meet a row with a missing field, and a NullPointerException here would block completion entirely. Objects.equals and intOf compile whether the getters return Integer or int.

The summary also names the unfinished SKUs, but only up to PENDING_PREVIEW_LIMIT, set to 5. A long batch would otherwise produce a message dialog too tall to read. Any beyond the limit are reported as a count, "另有N个SKU未完成". A row counts as pending if it is either not packed or not boxed. So a packed but unboxed SKU appears once in the list, yet it is counted in the unboxed total and not in the unpacked one.

The dialog text changes with the state. When anything is unpacked or unboxed, the message ends with "仍有SKU未完成,确定完成该批次?". Otherwise it ends with "确定完成该批次?". In both cases the confirm button calls packingComplete and cancel does nothing. I do not block completion when rows are unfinished. The server decides whether the batch may be closed, and it already reports refusals through the toasted message. Refusing locally could fight a legitimate workflow where the remainder is handled elsewhere. Button texts "确定" and "关闭" follow the existing manual-completion dialog.

Take an example batch with two rows. SKU A has distribution 10, packing 10, boxing 10, and both statuses 2. SKU B has distribution 8, packing 3, boxing 0, packingStatus 1 and boxingStatus 1. The operator has scanned B, so only B is on screen. Today a right tap posts completion at once. With the new lines it first loads both rows and shows "SKU总数:2", "作废:0", "未包装完成:1", "未打包完毕:1", "配货/包装/打包数量:18/13/10". B is listed under "未完成SKU" and the message ends with the warning line. The filtered view still shows only B afterwards.

In a second example, every non-voided row has both statuses at 2 and one row has orderStatus 1. The counts read 作废:1, 未包装完成:0, 未打包完毕:0. There is no pending list, and the plain "确定完成该批次?" prompt appears. Confirming runs packingComplete exactly as the direct tap does today, including setResult(200) and finish on code 0.

Caller-visible behaviour otherwise stays put. The activity is still launched by class with the same extras. onLeftClick still returns 200. packingComplete keeps its name, request and result handling, and only its dialog hiding moves to onEnd, so the dialog now also closes on failure. The comments on onRightClick and in the class header need updating so they no longer describe an immediate completion.

The new requests reuse SheinPackListApi, SheinPackingCompleteApi, MessageDialog, ArrayList, List and Objects, all already imported, so no import changes are needed. The added constant is private and static and does not affect the screen list the test iterates.

A test should pin down the counting rules. Voided rows must be excluded from the unpacked, unboxed and quantity totals. A row with packingStatus 2 but boxingStatus 1 must count only as unboxed. Null quantities must add 0. The preview must stop at five SKUs and report the remainder. A test should also confirm that building the summary leaves mList and the adapter's data untouched, and that a failed completion request leaves no loading dialog showing.

@@ -3,9 +3,11 @@
  * the launching intent, and the SKU rows are loaded from the server, filtered by whatever is in
  * the SKU field. Row buttons open dialogs that check local status and quantities before posting a
  * request. Each request shows the loading dialog and then either patches the tapped row in place
- * or reloads the whole list through initData. Scanner results arrive over LiveDataBus only while
- * the screen is resumed. Label printing uses the Bluetooth device stored on the application and
- * falls back to a picker that retries the print.
+ * or reloads the whole list through initData. Completing the batch first loads the unfiltered
+ * batch, summarises what is still unpacked or unboxed, and posts only after the operator confirms.
+ * Scanner results arrive over LiveDataBus only while the screen is resumed. Label printing uses
+ * the Bluetooth device stored on the application and falls back to a picker that retries the
+ * print.
  */
 package com.torveno.ship.ui.activity.shein;
 
@@ -82,6 +84,11 @@
      * creating another.
      */
     private BluetoothDialog mBluetoothDialog;
+    /**
+     * How many unfinished SKUs the completion summary names before reporting the rest as a count,
+     * keeping the message dialog readable for large batches.
+     */
+    private static final int PENDING_PREVIEW_LIMIT = 5;
 
     @Override
     protected int getLayoutId() {
@@ -117,8 +124,9 @@
 
             @Override
             public void onRightClick(View v) {
-                // The title bar's right action completes the whole batch, not a single SKU.
-                packingComplete();
+                // The title bar's right action completes the whole batch, not a single SKU, so it
+                // first shows a summary of the unfiltered batch and completes only on confirm.
+                confirmPackingComplete();
             }
         });
         binding.rvStatusList.setLayoutManager(new LinearLayoutManager(this));
@@ -334,9 +342,10 @@
     }
 
     /**
-     * Posts completion for the whole batch. The loading dialog is hidden only in onSucceed, and
-     * the screen closes with result 200 only when the code is 0; otherwise the server message is
-     * toasted and the operator stays on this screen.
+     * Posts completion for the whole batch once the summary has been confirmed. The loading dialog
+     * is hidden in onEnd, so it also closes when the request fails. The screen closes with result
+     * 200 only when the code is 0; otherwise the server message is toasted and the operator stays
+     * on this screen.
      */
     private void packingComplete() {
         showDialog();
@@ -345,11 +354,16 @@
                     @Override
                     public void onSucceed(DataResult<List> data) {
                         toast(data.getMsg());
-                        hideDialog();
                         if (data.getCode() == 0) {
                             setResult(200);
                             finish();
                         }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        hideDialog();
                     }
 
                     @Override
@@ -556,6 +570,123 @@
     }
 
 
+    /**
+     * Loads the whole batch without the SKU filter and asks for confirmation before completion is
+     * posted. The result is kept local: mList and the adapter are left alone, so the rows on
+     * screen keep the operator's current filter whether the dialog is confirmed or cancelled.
+     */
+    private void confirmPackingComplete() {
+        showDialog();
+        EasyHttp.post(this)
+                .api(new SheinPackListApi().setGroupId(groupId).setDeliveryWarehouse(deliveryWarehouse).setSku(""))
+                .request(new HttpCallback<DataResult<List<SheinPackRespVo>>>(this) {
+                    @Override
+                    public void onSucceed(DataResult<List<SheinPackRespVo>> data) {
+                        if (data.getCode() != 0) {
+                            toast(data.getMsg());
+                            return;
+                        }
+                        List<SheinPackRespVo> rows = data.getData() == null ? new ArrayList<>() : data.getData();
+                        showCompleteSummary(rows);
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        hideDialog();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Counts voided, unpacked and unboxed rows with the same status values the row buttons check,
+     * totals the quantities of the non-voided rows, and shows them in a dialog whose confirm
+     * button posts the batch completion.
+     */
+    private void showCompleteSummary(List<SheinPackRespVo> rows) {
+        int voided = 0;
+        int unpacked = 0;
+        int unboxed = 0;
+        int distribution = 0;
+        int packing = 0;
+        int boxing = 0;
+        int pendingShown = 0;
+        int pendingHidden = 0;
+        StringBuilder pending = new StringBuilder();
+        for (SheinPackRespVo row : rows) {
+            // Voided rows accept no action on this screen, so they are reported on their own and
+            // left out of the unfinished counts and quantity totals.
+            if (Objects.equals(row.getOrderStatus(), 1)) {
+                voided++;
+                continue;
+            }
+            distribution += intOf(row.getDistributionNumber());
+            packing += intOf(row.getPackingNumber());
+            boxing += intOf(row.getBoxingNumber());
+            boolean packed = Objects.equals(row.getPackingStatus(), 2);
+            boolean boxed = Objects.equals(row.getBoxingStatus(), 2);
+            if (!packed) {
+                unpacked++;
+            }
+            if (!boxed) {
+                unboxed++;
+            }
+            if (!packed || !boxed) {
+                if (pendingShown < PENDING_PREVIEW_LIMIT) {
+                    pending.append("\n").append(row.getSku());
+                    pendingShown++;
+                } else {
+                    pendingHidden++;
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("SKU总数:").append(rows.size())
+                .append("\n作废:").append(voided)
+                .append("\n未包装完成:").append(unpacked)
+                .append("\n未打包完毕:").append(unboxed)
+                .append("\n配货/包装/打包数量:").append(distribution).append("/").append(packing).append("/").append(boxing);
+        if (unpacked > 0 || unboxed > 0) {
+            message.append("\n未完成SKU:").append(pending);
+            if (pendingHidden > 0) {
+                message.append("\n另有").append(pendingHidden).append("个SKU未完成");
+            }
+            message.append("\n仍有SKU未完成,确定完成该批次?");
+        } else {
+            message.append("\n确定完成该批次?");
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("完成批次")
+                .setMessage(message.toString())
+                .setCancel("关闭")
+                .setConfirm("确定")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        packingComplete();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Treats a missing quantity as 0 so one incomplete row cannot stop the summary from showing.
+     */
+    private static int intOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+
     final void printSheinSku(SheinPackRespVo vo,Integer number) {
         // The printer chosen earlier is kept on the application instance. Without one, or when
         // printing to it fails, the picker opens, and once a device is chosen this method is
